Asking for a fresh location with the last known one as backup only uses the backup after a timeout. When location updates end early or break, the caller gets an error although a last known position may exist. Use that position then too; if there is none, fail with the usual "No location available" error, keeping the underlying failure as its cause.

retrieveLocationOrGetLastLocation waits for the first non-null update inside withTimeoutOrNull and reads getLastLocation only when that yields null. The timeout is the only route to null. If the stream completes without a fix, first() throws NoSuchElementException, and if the stream itself throws, that exception goes straight out. Either way the last known location is never consulted, even though the method exists to offer it. Whether the data source ever ends or breaks its stream still has to be checked, but a provider being switched off or a permission being withdrawn could probably cause it.

Swapping first() for firstOrNull() turns an empty completion into null, which covers the first case. For the second I prefer the flow's catch operator to a try/catch around the whole block: a broad try/catch could also swallow the cancellation of the calling coroutine, while catch handles only upstream failures and lets cancellation and the timeout through. I don't want to lose the reason for a broken stream, so I remember it and hand it to the IllegalStateException as its cause. The message stays "No location available".

Suppose the stream throws a SecurityException at once and the last known location is 48.1, 11.5 with accuracy 20. Today the caller gets the SecurityException; afterwards it gets a VSLocation with those three values, without waiting out the timeout. If the stream completes empty and there is no last location, today's NoSuchElementException becomes an IllegalStateException with no cause. A caller that catches the stream's own exception type from this method would notice the difference, so such callers need a check; the class is provided as LocationRepository, so they go through that interface.

retrieveLocation keeps first(), since it has no backup to offer and should still surface the failure. An exception from getLastLocation itself also still propagates. Tests should pin down a failing stream with and without a last location, including the cause, an empty stream, a fix that arrives in time, and cancellation of the caller, which must not trigger the fallback.

@@ -13,8 +13,10 @@
 import com.jallatec.mymobile.android.domain.models.location.VSLocation
 import com.jallatec.mymobile.android.domain.repositories.LocationRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
@@ -51,12 +53,19 @@
 
     /**
      * A fresh location when one comes within [RETRIEVE_LOCATION_TIMEOUT_MILLIS], else the last
-     * known one; it fails when there is neither.
+     * known one, which is used at once if the updates end or fail early. It fails when there is
+     * neither, with the failure of the updates, if any, as the cause.
      */
-    override suspend fun retrieveLocationOrGetLastLocation(): VSLocation =
-        (withTimeoutOrNull(RETRIEVE_LOCATION_TIMEOUT_MILLIS) { locationDataSource.locationUpdates.filterNotNull().first() }
-            ?: locationDataSource.getLastLocation())?.toVSLocation()
-            ?: throw IllegalStateException("No location available")
+    override suspend fun retrieveLocationOrGetLastLocation(): VSLocation {
+        var updatesFailure: Throwable? = null
+        val freshLocation = withTimeoutOrNull(RETRIEVE_LOCATION_TIMEOUT_MILLIS) {
+            locationDataSource.locationUpdates.filterNotNull()
+                .catch { updatesFailure = it }
+                .firstOrNull()
+        }
+        return (freshLocation ?: locationDataSource.getLastLocation())?.toVSLocation()
+            ?: throw IllegalStateException("No location available", updatesFailure)
+    }
 
     private fun Location.toVSLocation() = VSLocation(latitude, longitude, accuracy)
 
